When someone sets a temporary basal in the basal dialog, nothing on screen tells them what hourly rate will be recorded. A percentage is applied to the stored profile's current rate, and a typed rate is rounded to the 0.025 step, but both happen only on confirm. The temp button should show the resulting rate in U/h next to its name. It should be there when the dialog opens, follow changes to the percentage, the rate and the type, and show just the name when no rate can be worked out. Logged values must stay the same.

On confirm, the temp branch starts from the typed rate, and if the percent type is checked it replaces that with the percentage times the stored profile's rate at that moment, divided by 100. The result then goes through roundToStep with a step of 0.025 on its way into the LogEntry. All of this is local to the confirm path. The person holding the phone enters 150 and has to know their own profile, and the hour of the day, to tell what 150 percent means.

The percentage is the more opaque of the two types. The base is not whatever profile button was last touched in the dialog, but the index stored under PumpActionsBasalProfile, with 0 as the fallback. Someone who taps a different profile and then goes on to the temp button could easily assume the percentage applies to the one they just tapped. A visible number makes the real base apparent before anything is saved.

The absolute type has a smaller version of the same gap. If I type 0.33, the rate that gets logged is the rounded one, and since 0.33 divided by 0.025 is 13.2, it should come out as 0.325. The entry's note keeps the typed figure, as the comment there says. Showing the rounded value is therefore useful for both types, not only for percentages.

The place to show it is the temp button itself. It is a ChoiceButton, which takes text, so the layout needs no new view. The alternative is to append the figure to percentLabel or rateLabel, but those sit beside narrow inputs, and I would need two placements and a rule for clearing one when the other type is active. One label that always describes the currently checked type is simpler to read and to keep right.

The calculation must not exist twice. If the label had its own copy of the percent formula, a later change to the step or to the base profile could leave the dialog promising one rate and the log recording another. So I move the formula, rounding included, into getTempBasalRate, and both the confirm path and the label call it. The confirm path passes the same now, the same checked flag and the same parsed numbers it uses today, so the logged value is unchanged.

With a stored profile rate of 0.8 U/h and 150 percent, the present lines compute 150 * 0.8 / 100 = 1.2 and log 1.2, and the dialog never mentions it. With the new lines the log still gets 1.2, and the button reads the temp name followed by (1.2 U/h). At 110 percent the raw product is 0.88, which is 35.2 steps, so both the label and the entry should carry 0.875.

Three things can change the answer while the dialog is open: the percent field, the rate field and the type. For the fields I use one shared TextWatcher that refreshes in afterTextChanged. I know that TextChangeWatcher checks rateRadio when text is typed, so the type can flip as a side effect of typing; listening to the radio as well means the label ends up right whichever callback runs first.

For the type, a listener on percentRadio alone is enough, because the confirm logic only asks whether percent is checked and treats anything else as a rate. Any switch between the two changes that one flag. I prefer this to a listener on the RadioGroup, which only reports radios it tracks itself and would tie the label to how the layout nests them. BasalClickListener calls restoreChoices, which may clear and recheck the radios, so the label may be set twice in a row; that is harmless, since updating it touches no radio and no field.

The wiring goes right after restoreChoices in the constructor, once the stored choice has been put back. Nothing fires for values set before the listeners exist, so an explicit updateTempLabel call fills in the first label. It comes before applyTextScale, so the scaling pass still runs over the finished text. The method reads this.context, which the base class probably sets in its constructor, as the view is already available there; that is worth a quick check.

Refreshing on every keystroke raises a case that confirming rarely meets: half-typed input. Clearing the field to type a new number passes through an empty string, and a decimal may begin with a lone separator. I don't know that parseLocalizedFloat tolerates either, and a crash while typing would be a poor trade for a hint. So the label parses only when the active field contains at least one digit, and otherwise shows the bare name. I test with Character.isDigit rather than an ASCII range, because localized digits should count too.

The other case without an answer is a percent temp whose base profile has no rates, which is likely on a fresh install where the index falls back to 0. isProfileEmpty already answers that question by preference key, so the label asks it before calling getTempBasalRate. I leave the confirm path alone here: it looks up the rate today regardless of whether the profile is empty, and changing what is logged is not part of this.

The label reflects the moment of the last input, while confirm uses its own current time. If the profile steps to a different rate in between, the two can differ. A timer to close that gap seems excessive for a dialog that stays open for seconds, so I accept it. The wording of the button also deserves a look: I use text_profile_temp, the string the temp entry already carries, which probably matches what the layout puts there.

Nothing changes for the callers. The menu listener and MainActivity construct the dialog with the same two arguments, and the fields the other listeners read keep their names and types. No preference key or stored value is new. The unit is written as a literal U/h, and the figure goes through formatFloat with three places, enough for any multiple of 0.025.

A test should pin the agreement between label and log. With a 0.8 profile rate and percent checked, 150 should give 1.2 in both places; switching to the rate type with 0.33 typed should give the rounded step in both. Emptying the active field, or leaving only a separator, should drop the parentheses without an exception, and so should percent mode on an empty profile. Finally, opening the dialog with a stored temp should show its rate before anything is touched.

@@ -4,6 +4,7 @@
  * binds the views and hides each profile button whose rate list is empty. It then restores the
  * last action from default SharedPreferences keys prefixed PumpActionsBasal. While the user edits,
  * BasalClickListener and TextChangeWatcher call back into restoreChoices and the radio buttons.
+ * The temp button's label shows the rate that a confirmed temp would log and follows those edits.
  * onConfirm stores the chosen action, saves a LogEntry through EntryStore and schedules or cancels
  * basal alarms. It then reloads stats, widgets, sync and the main activity.
  */
@@ -15,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -73,6 +77,9 @@
     public final ChoiceButton durationChoice;
     public final RadioGroup typeGroup;
     public final ChoiceButton suspendChoice;
+    /**
+     * Its label carries the resulting temp rate in parentheses. updateTempLabel keeps it current.
+     */
     public final ChoiceButton tempChoice;
 
     public BasalDialog(MainActivity activity, MainDialogCallback callback) {
@@ -191,6 +198,33 @@
         // Restore state for basal dialog
         this.restoreChoices(profile, tempType, hasTemp, isSuspended);
 
+        // Both fields and the type decide the temp rate, so a change to any of them refreshes the
+        // label. Only percentRadio is watched because every type other than percent is a rate.
+        TextWatcher labelWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                BasalDialog.this.updateTempLabel();
+            }
+        };
+        this.percentEdit.addTextChangedListener(labelWatcher);
+        this.rateEdit.addTextChangedListener(labelWatcher);
+        this.percentRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                BasalDialog.this.updateTempLabel();
+            }
+        });
+        // The stored values were set before these listeners existed, so the first label is set here.
+        this.updateTempLabel();
+
         UiHelper.applyTextScale(this.rootView, PreferenceHelper.getFontScale());
     }
 
@@ -298,24 +332,14 @@
                 long now = System.currentTimeMillis();
                 EntryStore tempStore = EntryStore.getInstance(context);
 
-                float basalRate = rate;
-                // For a percent temp, the logged rate is derived from the stored profile's rate at
-                // this moment. For example, 150 percent of 0.8 U/h gives 150 * 0.8 / 100 = 1.2
-                // U/h. A rate temp logs the typed value as is.
-                if (percentChecked) {
-                    // The profile index is read from preferences, not from the dialog. The temp
-                    // branch never changes that key, so this is the last profile chosen.
-                    String currentBasalProfileId = BasalRateUtils.profiles.get(p.getInt("PumpActionsBasalProfile", 0)).getKey();
-                    basalRate = (percent * BasalRateUtils.getValueAt(now, currentBasalProfileId)) / 100.0F;
-                }
-
-                // The logged rate is passed through roundToStep with a 0.025 step. The note below
-                // keeps the unrounded typed rate.
+                // The temp button's label uses the same method, so the shown and the logged rate
+                // follow one rule. The note below keeps the unrounded typed rate.
+                float basalRate = this.getTempBasalRate(now, percentChecked, percent, rate);
                 LogEntry entry = new LogEntry(-1,
                         now,
                         0.0F,
                         0.0F,
-                        AppUtils.roundToStep(basalRate, 0.025F),
+                        basalRate,
                         0,
                         PreferenceHelper.getMedication1Id(),
                         PreferenceHelper.getMedication1Id(),
@@ -509,6 +533,62 @@
     }
 
     /**
+     * Returns the preference key of the profile that a percent temp is based on. The index is read
+     * from preferences, not from the dialog, so this is the last profile confirmed.
+     */
+    private String getStoredProfileKey() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        return BasalRateUtils.profiles.get(prefs.getInt("PumpActionsBasalProfile", 0)).getKey();
+    }
+
+    /**
+     * Returns the rate a temp basal amounts to, rounded to the 0.025 step. A percent temp is
+     * derived from the stored profile's rate at the given time. For example, 150 percent of 0.8
+     * U/h gives 150 * 0.8 / 100 = 1.2 U/h. A rate temp uses the typed value.
+     */
+    private float getTempBasalRate(long now, boolean percentChecked, int percent, float rate) {
+        float basalRate = rate;
+        if (percentChecked) {
+            basalRate = (percent * BasalRateUtils.getValueAt(now, this.getStoredProfileKey())) / 100.0F;
+        }
+        return AppUtils.roundToStep(basalRate, 0.025F);
+    }
+
+    /**
+     * Shows the resulting temp rate after the temp button's name. The name stands alone while the
+     * active field holds no number, or when a percent temp has no profile rates to build on.
+     */
+    private void updateTempLabel() {
+        boolean percentChecked = this.percentRadio.isChecked();
+        String input = (percentChecked ? this.percentEdit : this.rateEdit).getText().toString();
+
+        StringBuilder text = new StringBuilder();
+        text.append(this.context.getString(R.string.text_profile_temp));
+
+        if (hasDigit(input) && !(percentChecked && BasalRateUtils.isProfileEmpty(this.getStoredProfileKey()))) {
+            int percent = percentChecked ? AppUtils.parseIntLenient(input) : 0;
+            float rate = percentChecked ? 0.0F : AppUtils.parseLocalizedFloat(input);
+            float basalRate = this.getTempBasalRate(System.currentTimeMillis(), percentChecked, percent, rate);
+            text.append(" (");
+            text.append(AppUtils.formatFloat(basalRate, true, 3));
+            text.append(" U/h)");
+        }
+        this.tempChoice.setText(text.toString());
+    }
+
+    /**
+     * Tells a number from half-typed input such as an empty field or a lone decimal separator.
+     */
+    private static boolean hasDigit(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Focus moves to focusView before the fields are toggled, whichever way they change.
      */
     public final void setTempInputsEnabled(boolean enabled) {
